Joining an event leaves the limited-event list in an unreliable state. While a join is still waiting for its answer, scrolling the row away and back makes its button work again, so the same join can be sent twice; after a failed join the button can stay dead. Every reload also throws the user back to the top. A row should stay off exactly as long as its join is running, including one started from the launching intent. Reloads should keep the scroll position, never give joinable rows a closed row's look, and keep rows and the empty-state image from showing together.

The start button in a row carries the only record that a join is running. The click handler calls setClickable(false) on the tapped view, creates a JoinSpikeTask and executes it. Nothing outside that one view knows that the activity ID is busy, and a ListView row is a poor place to keep such knowledge, because rows are rebound whenever the list feels like it.

The binding code shows how that knowledge is lost. For status "1" it calls setOnClickListener with a new ButtonClickListener, and on Android that call makes the view clickable. Take an event with ID "A1" and status "1". The user taps it, the button goes off and a task runs with "A1". The user scrolls it out of sight and back, the row is bound again, and the button is live while the first answer is still pending. A second tap starts a second task with "A1".

The opposite failure comes from the same place. When the task ends, onPostExecute only hands the result to handleJoinResult; neither it nor the click listener switches the button back on. If the join for "A1" ends without a reload, which is probably what happens on a network failure, the button stays dead until some unrelated rebind revives it. The user who most needs a second try cannot have one.

There is also a join that no row knows about. When the intent carries an ID, initData starts a JoinSpikeTask for it directly. The list is requested in the same method, so a row for that event can appear with a working button while its join is already under way.

So I want the running joins recorded in the activity, keyed by ID, and the rows to read that record when they bind. joiningIDs holds an ID from the moment startJoin accepts it until onPostExecute calls finishJoin. Both entry points, the intent and the row button, go through startJoin, which returns at once if the ID is already there. Every access happens on the UI thread, so no locking is needed, and a plain LinkedList is enough for the handful of joins that can be open at once.

With "A1" in the list, the rebind after scrolling still calls setOnClickListener, but setClickable follows it with false, so the button stays off. The order matters: the other way round, setOnClickListener would undo it. Even if a tap slips through before a rebind, startJoin finds "A1" and starts nothing. When the answer comes, "A1" leaves the list, notifyDataSetChanged rebinds the rows, and the button works again if the status is still "1".

I call finishJoin before handleJoinResult, not after. The handler opens dialogs and probably triggers the reload, and the release should not depend on which path it takes. A consequence is that between the answer and a following reload the row shows its old status with a live button. I accept that: the earlier request is finished by then, and tying the release to the reload would leave the button dead whenever the reload itself fails.

JoinSpikeTask needs to know which ID to release, so it receives it in a constructor. I could read it from the background parameters instead, but a final field set before execution is easier to follow, and the ID is still passed to execute so joinActivity gets the parameter it gets now.

The reload is the other half of the problem. For code "1" the present lines call setAdapter with a new SpikeAdapter every time, and setAdapter starts a ListView from the top. A user who joins the twentieth event and gets a reload loses their place. Keeping one adapter and swapping its list, with notifyDataSetChanged, lets the ListView keep its position. Saving and restoring the first visible position around setAdapter would also work, but it would throw away all row views for nothing, and finishJoin needs a reference to the adapter anyway.

Keeping the adapter means keeping its recycled rows, and that makes an existing weakness matter more. The status "1" branch sets a listener and nothing else; it does not put the button's appearance back. The branches for closed events probably do give the button a different look, so a joinable event landing in a recycled closed row would wear it. Suppose the first load has statuses "1", "1" and the reload returns "2", "1": the same views are now shuffled between the two kinds, where a fresh adapter would have inflated new ones.

I solve this with view types rather than by remembering the button's inflated background and text in the holder. With getViewTypeCount at 2 and getItemViewType depending on whether the status is "1", the ListView only offers a joinable position a row that was last bound as joinable, which still has the look it was inflated with. That needs no copies of drawables and no knowledge of what the layout contains. Any other status falls into the closed type.

The empty result has to follow once the list lives on. Today code "2" only makes img_no_spike visible. On a first load that is right, but if a reload returns "2", the old rows remain beneath the image and can still be tapped; and if a later reload returns "1", nothing hides the image. showNoSpikes therefore empties the adapter when there is one, and showSpikes hides the image. On a first load with "2" there is no adapter yet, and the image appears just as now.

The button field in the adapter, with getButton and setButton, only remembers the most recently bound joinable button. That is the per-view bookkeeping this work replaces, and with several joinable rows it points at the wrong one anyway, so I drop it together with the constructor parameter that feeds it. The program's tests launch this screen by its class through Core.startLoggedIn, so the activity has to keep starting with no extra and with the same single list request.

Tests should pin the join first: tap a status "1" row, rebind it while the task is held back, and expect the button off and only one request; then let the join fail and expect the button on. The intent case needs the same check on the matching row, assuming the intent and the server write the ID identically, which still has to be checked. For reloads, a test should see the same adapter instance before and after, a joinable row never receiving a closed row's view, and codes "1", "2", "1" in sequence giving rows, then only the image, then only rows.

@@ -68,6 +68,17 @@
 	 * resets it to "" before reloading so the same ID is not joined again.
 	 */
 	private String activityID = "";
+
+	/**
+	 * IDs of the activities whose join has been started and not yet answered. Used only on the UI
+	 * thread. Rows read it while binding, so a running join keeps its button off across rebinds.
+	 */
+	private final List<String> joiningIDs = new LinkedList<String>();
+
+	/**
+	 * Adapter of lv_spike_list: null until the first list arrives, then refilled by each reload.
+	 */
+	private SpikeAdapter spikeAdapter = null;
 
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	@SuppressWarnings("deprecation")
@@ -128,9 +139,54 @@
 
 		// Join the activity passed in through the intent, if any
 		if (!TextUtils.isEmpty(activityID)) {
-			JoinSpikeTask joinTask = new JoinSpikeTask();
-			joinTask.execute(new String[] { activityID });
-		}
+			startJoin(activityID);
+		}
+	}
+
+	/**
+	 * Starts joining the given activity, unless a join for it is still waiting for its answer.
+	 */
+	private void startJoin(String joinID) {
+		if (joiningIDs.contains(joinID)) {
+			return;
+		}
+		joiningIDs.add(joinID);
+		JoinSpikeTask joinTask = new JoinSpikeTask(joinID);
+		joinTask.execute(new String[] { joinID });
+	}
+
+	/**
+	 * Forgets an answered join and rebinds the rows, so that its button can be used again.
+	 */
+	private void finishJoin(String joinID) {
+		joiningIDs.remove(joinID);
+		if (spikeAdapter != null) {
+			spikeAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows the loaded events. Only the first list sets an adapter; later ones refill it, which
+	 * keeps the scroll position.
+	 */
+	private void showSpikes(List<SpikeList> spikes) {
+		img_no_spike.setVisibility(View.GONE);
+		if (spikeAdapter == null) {
+			spikeAdapter = new SpikeAdapter(spikes);
+			lv_spike_list.setAdapter(spikeAdapter);
+		} else {
+			spikeAdapter.replaceSpikes(spikes);
+		}
+	}
+
+	/**
+	 * Shows the empty-state image and drops the rows of an earlier load.
+	 */
+	private void showNoSpikes() {
+		if (spikeAdapter != null) {
+			spikeAdapter.replaceSpikes(Collections.<SpikeList>emptyList());
+		}
+		img_no_spike.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -154,10 +210,17 @@
 	}
 
 	/**
-	 * Raw AsyncTask: doInBackground runs joinActivity off the UI thread, and onPostExecute hands
-	 * the resulting CommonResult to handleJoinResult on the UI thread.
+	 * Raw AsyncTask: doInBackground runs joinActivity off the UI thread, and onPostExecute marks
+	 * the join as finished and hands the resulting CommonResult to handleJoinResult on the UI
+	 * thread. Start it through startJoin, which records the ID as running.
 	 */
 	protected class JoinSpikeTask extends AsyncTask {
+		private final String joinID;
+
+		public JoinSpikeTask(String joinID) {
+			this.joinID = joinID;
+		}
+
 		@Override
 		protected Object doInBackground(Object[] params) {
 			return joinActivity((String[])params);
@@ -165,6 +228,8 @@
 		
 		@Override
 		protected void onPostExecute(Object obj) {
+			// Released first, so the button comes back whatever the result is.
+			finishJoin(joinID);
 			handleJoinResult((CommonResult) obj);
 		}
 		
@@ -255,20 +320,17 @@
 		
 		protected void handleSpikeResult(LimitedSpikeResult result) {
 			super.onPostExecute(result);
-			// IsOk "0" toasts the server message, "1" sets a fresh SpikeAdapter over the returned
-			// list, "2" reveals the empty-state image and "5" offers logout. Any other code leaves
+			// IsOk "0" toasts the server message, "1" shows the returned list, "2" shows the
+			// empty-state image instead of any rows and "5" offers logout. Any other code leaves
 			// the screen unchanged, and null shows the network error dialog.
 			if (result != null) {
 				if (result.getIsOk().equals("0")) {
 					String errorMsg = result.getMsg();
 					AppUtil.showToast(AtyLimitedSpike.this, errorMsg);
 				} else if (result.getIsOk().equals("1")) {
-					// Each reload, such as the one after a join, replaces the previous adapter
-					// with a new one.
-					lv_spike_list
-							.setAdapter(new SpikeAdapter(result.getList()));
+					showSpikes(result.getList());
 				} else if (result.getIsOk().equals("2")) {
-					img_no_spike.setVisibility(View.VISIBLE);
+					showNoSpikes();
 				} else if (result.getIsOk().equals("5")) {
 					LogoutDialog dialog = new LogoutDialog(
 							AtyLimitedSpike.this, result.getMsg());
@@ -322,18 +384,32 @@
 					.displayer(new FadeInBitmapDisplayer(300)).build();
 		}
 
+		private static final int VIEW_TYPE_CLOSED = 0;
+		private static final int VIEW_TYPE_JOINABLE = 1;
+
 		/**
-		 * Each ButtonClickListener constructor sets this field, so it holds the button of the row
-		 * most recently bound with status "1".
+		 * Swaps in a reloaded list and rebinds the rows in place.
 		 */
-		private Button button;
-
-		private Button getButton() {
-			return button;
-		}
-
-		private void setButton(Button button) {
-			this.button = button;
+		private void replaceSpikes(List<SpikeList> spikes) {
+			this.spikes = spikes;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		/**
+		 * Joinable rows are recycled apart from all others, so their button always keeps the look
+		 * it was inflated with.
+		 */
+		@Override
+		public int getItemViewType(int position) {
+			if (spikes.get(position).getActivityStatus().equals("1")) {
+				return VIEW_TYPE_JOINABLE;
+			}
+			return VIEW_TYPE_CLOSED;
 		}
 
 		@Override
@@ -409,7 +485,10 @@
 				startButton.setOnClickListener(null);
 			} else if (spikes.get(position).getActivityStatus().equals("1")) {
 
-				startButton.setOnClickListener(new ButtonClickListener(startButton, spike.getActivityID()));
+				startButton.setOnClickListener(new ButtonClickListener(spike.getActivityID()));
+				// setOnClickListener makes the view clickable, so a running join has to switch it
+				// off afterwards.
+				startButton.setClickable(!joiningIDs.contains(spike.getActivityID()));
 
 			}else if (spikes.get(position).getActivityStatus().equals("0")) {
 
@@ -456,19 +535,16 @@
 		class ButtonClickListener implements View.OnClickListener {
 			private String activityId = "";
 
-			public ButtonClickListener(Button button, String activityId) {
-				setButton(button);
+			public ButtonClickListener(String activityId) {
 				this.activityId = activityId;
 			}
 
 			@Override
 			public void onClick(View view) {
-				// Disabling the tapped view stops repeated taps from starting several joins. The
-				// next rebind calls setOnClickListener, which on Android makes the view clickable
-				// again.
+				// Switches the tapped view off at once. Later rebinds keep it off through
+				// joiningIDs until finishJoin releases the ID.
 				view.setClickable(false);
-				JoinSpikeTask joinTask = new JoinSpikeTask();
-				joinTask.execute(new String[] { activityId });
+				startJoin(activityId);
 			}
 		}
 	}
